The chat job tests mostly look at delivery through one receiver. Private text is only ever sent to a single peer, the file and the image are only checked as ann receives them, a late joiner's file is checked by name alone, and the channel list is only loaded by someone who must not see the direct-message channel. A fault that hides things from the people they are meant for could pass. Please cover every intended receiver, including private text to several peers, and confirm that peers who are not addressed get nothing private.

The chat scenario has bob send and the others listen, but after the first text almost every check reads `annGot`. The wait for the file is `annGot.any { it is FileChatMessage }`, the image wait has the same shape, and both links are read back from ann's copy only. The file and image go out through `sendFileMessage` and `sendImageMessage`, which take a path and no recipients, so cat should get them as well. If they reached ann alone, this part of the test would still be green.

The private text has a related gap. `sendMessageTo` takes a list of ids, yet the list always holds exactly one, ann's. A client or server that honours only the first entry would behave correctly for `listOf(ann.client.selfModule.id)` and wrongly for any longer list, and nothing here would notice.

The channel test has the opposite problem: it only has a negative case. The room holds General and a direct-message channel whose `targetUserIds` are bob and cat, and ann loads the list expecting `General to PUBLIC` and nothing more. Suppose the filter dropped direct-message channels for everybody. Ann would still get one entry and the assertion would hold, while cat would never be offered the conversation. With cat loading too, the actual set would be just General against an expected set of General and bob, and the test would fail as it should.

So I want bob and cat to load the channels as well. Joining, launching `loadAllChatChannels` and waiting for the job is the same for each of them, so I move that sequence into `loadedChannels(name)`, which returns the controller. The remark about socket replies running on the main looper goes with it, because it explains why the wait is needed. I also put the peer's name in the wait label, so that a load that never finishes says whose it was.

For the two targets I compare a set of display names instead of the pair list used for ann. The room setup gives the direct-message channel no explicit visibility, so pinning a value for it would be a guess. I also have no reason to fix the order of the two channels. The name "bob" is simply the display name the room stores, and I assume the client passes it through unchanged for both targets; if it renames the channel for one of them, that expectation has to be checked. Ann's assertion keeps its exact list and its visibility.

For private text to several peers I need someone in the room who is neither the sender nor on the list. With a text going to ann and cat, the existing three peers leave no such outsider, so I add eve. She joins with the others, has her own listener and is never named in a private text. Bob still has no listener: whether a sender sees its own messages echoed is a separate question, and I do not want to settle it by accident here.

The three received lists go into `receivers`, and the waits for room-wide messages become "all of these have it". The "hello room" wait covers ann and cat today, and now takes in eve too. For the file and the image, the wait moves from one peer to three. That matters because the checks that follow call `single()` on each list, and cat's copy may arrive slightly after ann's.

Proving that something did not arrive is harder than proving that it did. The present check on `catGot` runs as soon as ann has "just ann", so a copy that was wrongly sent to cat and arrived a moment later could slip past. I keep that check where it is, and compare the complete text lists again once everybody has the file. The file is sent after both private texts, so a stray one should normally have landed by then. At that point ann should hold "hello room", "just ann" and "ann and cat", cat should hold the first and the last of these, and eve only "hello room". This relies on messages from one sender arriving in order, which is probably so on both backends.

A concrete fault shows the difference. If only the first id in a list were served, "ann and cat" would reach ann and never cat, and the new "text to two" wait would not be satisfied. If a private text were instead broadcast to the whole room, `texts(eveGot)` would contain more than "hello room", and the later comparison would fail even when the stray copy was slow.

The file check currently compares the name and size with "notes.txt" and 13, then reads "meeting notes" from the link. I want exactly that for each receiver and for dan, so it becomes `assertNotes`, and the byte comparison of the picture becomes `assertPicture`. I considered comparing the link strings between peers instead, which would be shorter. However, these are presigned uploads and a backend could reasonably give each peer a different link, so what matters is that each link serves the right content. Ann's `file` is still picked out afterwards, because the downloader check needs its link and name.

Dan, who joins late, gains the most from this. Today his history is checked for the room text and for one file name, and the image only counts towards `danGot.size >= 3`. A history entry with a broken link would pass. Running both checks on `danGot` covers the size, the link content and the image, and the name is still compared inside `assertNotes`. His text list must still be exactly "hello room", which now also shows that the text for ann and cat stays out of the history, so the comment there has to speak of both private texts.

Because the scenario is shared, both `node-chat` and `hive-chat` run all of this without new test methods. The cost is one more join and several more small reads per run, which seems fair for checks that cover every receiver. The class description should also mention the text to two peers and the two viewpoints on the channel list, since it is what a reader uses to see what is covered here.

@@ -24,9 +24,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Text to the room and to one peer, a file and an image through the presigned upload (read
- * back from the link they carry and handed to the downloader), the history a late peer loads, and in
- * a chat meeting the channels that self may see.
+ * Text to the room, to one peer and to two, a file and an image through the presigned upload (read
+ * back by every receiver from the link they carry, the file also handed to the downloader), the
+ * history a late peer loads, and in a chat meeting the channels that self may see, both for a peer
+ * outside a direct-message channel and for its targets.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -50,13 +51,21 @@
         room.viewType = "CHAT"
         room.channels += app.chat.ChatChannel(chatChannelId = "general", displayName = "General", visibility = "public")
         room.channels += app.chat.ChatChannel(chatChannelId = "dm", displayName = "bob", isDirectMessage = true, targetUserIds = listOf("bob", "cat"))
-        val channels = Peer("hive-channels", "ann").join().client.chatModule.uiController!!
+        // ann loads the list and is not a target of the direct-message channel, so only General is
+        // expected.
+        assertEquals(listOf("General" to PUBLIC), loadedChannels("ann").channels.map { it.displayName to it.visibility })
+        // bob and cat are its targets, so each of them is offered the direct-message channel too,
+        // under the display name the room stores. The order of the two channels is left open.
+        for (target in listOf("bob", "cat")) {
+            assertEquals(target, setOf("General", "bob"), loadedChannels(target).channels.map { it.displayName }.toSet())
+        }
+    }
+
+    /** Joins the channels meeting as [name] and returns the chat controller with its channels loaded. */
+    private fun loadedChannels(name: String) = Peer("hive-channels", name).join().client.chatModule.uiController!!.also { channels ->
         // socket replies are handled on the main looper, which waitFor runs
         val load = CoroutineScope(Dispatchers.IO).launch { channels.loadAllChatChannels() }
-        JobFixture.waitFor("channels loaded") { load.isCompleted }
-        // ann loads the list and is not a target of the direct-message channel, so only General is
-        // expected.
-        assertEquals(listOf("General" to PUBLIC), channels.channels.map { it.displayName to it.visibility })
+        JobFixture.waitFor("channels loaded for $name") { load.isCompleted }
     }
 
     private fun listen(peer: Peer, into: MutableList<ChatMessage>) = peer.client.addChatListener(object : ChatListener {
@@ -70,20 +79,29 @@
         val ann = Peer(meetingId, "ann").join()
         val bob = Peer(meetingId, "bob").join()
         val cat = Peer(meetingId, "cat").join()
+        // eve is in the room, but no private text is ever addressed to her.
+        val eve = Peer(meetingId, "eve").join()
         // Copy-on-write lists can be iterated by the checks while listeners keep adding to them.
         val annGot = CopyOnWriteArrayList<ChatMessage>()
         val catGot = CopyOnWriteArrayList<ChatMessage>()
+        val eveGot = CopyOnWriteArrayList<ChatMessage>()
         listen(ann, annGot)
         listen(cat, catGot)
+        listen(eve, eveGot)
+        // Everyone but bob, who does the sending.
+        val receivers = listOf(annGot, catGot, eveGot)
         fun texts(got: List<ChatMessage>) = got.filterIsInstance<TextChatMessage>().map { it.message }
 
         // Each send is expected to return null.
         assertNull(bob.client.chatModule.sendMessage("hello room"))
-        JobFixture.waitFor("room text") { "hello room" in texts(annGot) && "hello room" in texts(catGot) }
+        JobFixture.waitFor("room text") { receivers.all { "hello room" in texts(it) } }
         assertNull(bob.client.chatModule.sendMessageTo("just ann", listOf(ann.client.selfModule.id)))
         JobFixture.waitFor("private text") { "just ann" in texts(annGot) }
-        // cat holds only the room text, so the private message reached ann alone.
+        // cat holds only the room text, so the private message did not reach her.
         assertEquals(listOf("hello room"), texts(catGot))
+        // With two ids in the list, both peers get the text.
+        assertNull(bob.client.chatModule.sendMessageTo("ann and cat", listOf(ann.client.selfModule.id, cat.client.selfModule.id)))
+        JobFixture.waitFor("text to two") { listOf(annGot, catGot).all { "ann and cat" in texts(it) } }
 
         val dir = RuntimeEnvironment.getApplication().cacheDir
         val notes = File(dir, "notes.txt").apply { writeText("meeting notes") }
@@ -91,16 +109,17 @@
         // here.
         val png = File(dir, "pic.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10)) }
         bob.client.chatModule.sendFileMessage(notes.path)
-        JobFixture.waitFor("file") { annGot.any { it is FileChatMessage } }
+        JobFixture.waitFor("file") { receivers.all { got -> got.any { it is FileChatMessage } } }
+        receivers.forEach { assertNotes(it) }
         val file = annGot.filterIsInstance<FileChatMessage>().single()
-        // 13 is the length of "meeting notes", the text written above.
-        assertEquals("notes.txt" to 13L, file.name to file.size)
-        // Reading the link back shows the upload stored the content and the message carries a URL
-        // that serves it.
-        assertEquals("meeting notes", URL(file.link).readText())
+        // The file was sent after the private texts, so one that went to the wrong peer should have
+        // arrived by now.
+        assertEquals(listOf("hello room", "just ann", "ann and cat"), texts(annGot))
+        assertEquals(listOf("hello room", "ann and cat"), texts(catGot))
+        assertEquals(listOf("hello room"), texts(eveGot))
         bob.client.chatModule.sendImageMessage(png.path)
-        JobFixture.waitFor("image") { annGot.any { it is ImageChatMessage } }
-        assertEquals(png.readBytes().toList(), URL(annGot.filterIsInstance<ImageChatMessage>().single().link).readBytes().toList())
+        JobFixture.waitFor("image") { receivers.all { got -> got.any { it is ImageChatMessage } } }
+        receivers.forEach { assertPicture(it, png) }
 
         val context = RuntimeEnvironment.getApplication()
         FileDownloader.downloadFile(context, file.link, file.name)
@@ -115,10 +134,28 @@
         // The listener is added before join so history delivered while joining is caught.
         listen(dan, danGot)
         dan.join()
-        // Three messages are expected: the room text, the file and the image, with ann's private
-        // text not among them.
+        // Three messages are expected: the room text, the file and the image, with neither of the
+        // private texts among them.
         JobFixture.waitFor("history") { danGot.size >= 3 }
         assertEquals(listOf("hello room"), texts(danGot))
-        assertEquals(listOf("notes.txt"), danGot.filterIsInstance<FileChatMessage>().map { it.name })
+        // The links in the history must serve the uploads just as the live ones do.
+        assertNotes(danGot)
+        assertPicture(danGot, png)
+    }
+
+    /** Checks that the only file in [got] is notes.txt and that its link serves the text. */
+    private fun assertNotes(got: List<ChatMessage>) {
+        val file = got.filterIsInstance<FileChatMessage>().single()
+        // 13 is the length of "meeting notes", the text that chat writes to the file.
+        assertEquals("notes.txt" to 13L, file.name to file.size)
+        // Reading the link back shows the upload stored the content and the message carries a URL
+        // that serves it.
+        assertEquals("meeting notes", URL(file.link).readText())
+    }
+
+    /** Checks that the link of the only image in [got] serves the bytes of [png]. */
+    private fun assertPicture(got: List<ChatMessage>, png: File) {
+        val image = got.filterIsInstance<ImageChatMessage>().single()
+        assertEquals(png.readBytes().toList(), URL(image.link).readBytes().toList())
     }
 }
